When saving a vehicle call is refused because a required entry is blank, the only sign is a short tip. Once it disappears, nothing on the form shows which row is still missing, and on a screen with similar sender and receiver rows that is easy to misread. The label of the row that blocked the save should turn red and stay red until that entry has real text, then return to its normal colour. If the entry is typed, it should also receive the input focus. The checking order, the tip texts and the rule of reporting one entry at a time stay as they are.

checkData walks the required entries in a fixed order: use date, sender address, receiver address, sender phone, receiver phone, service fee. For the first one whose trimmed text is empty it calls QMUITipDialogUtils.info with a matching sentence, and success stays false. That sentence is the whole of the feedback. No view on the form changes, so the information lives only as long as the tip does, which is probably a second or two.

The wording makes this worse than it sounds. The prompts for the two addresses, 请输入发货地址 and 请输入收货地址, differ by a single character, and the two phone prompts differ in the same way. Someone who glances at the tip late can easily go to the wrong row, find it filled, and have to press save again just to read the sentence once more. The form itself ought to hold the answer.

I want the mark on the row's label rather than on the field. A blank field has no text to colour, and the date and address entries are plain TextViews that a picker fills, so the error popup that EditText offers through setError is a poor fit for half of the rows. Judging by their names, the tv-prefixed views such as tvReceiveDate and tvConsigneeAddress are the captions of these rows, and each of the six entries has one. Colouring the caption treats all six alike.

Marking every blank entry at once is another option, but it would change what the check says: today it reports the first problem and stops. I keep the mark in step with the tip, so there is one sentence and one red label, and they always refer to the same row. The chain of conditions keeps its order and its texts; only the call inside each branch changes, from a bare tip to showMissing, which takes the label, the field and the same sentence.

The mark has to be undone faithfully. I do not know which colour the layout gives these labels, so I read it with getTextColors at the moment of marking and put that same ColorStateList back afterwards. Hard-coding a normal colour would risk a label that looks slightly different from its neighbours after one failed save. For the mark itself the platform's Color.RED is enough and needs no new resource.

There is a trap in saving that colour. If save is pressed twice while the same entry is still blank, a careless version would read red as the label's own colour the second time and never get back to normal. showMissing therefore calls clearMissing before it reads anything, which restores the label first. The same step handles a mark that has to move: if the receiver address is marked and the user then empties the sender address and saves, the old label returns to normal and the sender label turns red.

The mark should also go away without another press of save, otherwise a corrected row keeps accusing the user. One TextWatcher, attached to all six fields in init, does this. It looks at the marked field rather than at whichever field has just changed, so typing a remark or altering another required entry leaves the mark alone. It uses the same trimmed comparison as checkData, so the label and the check agree on what counts as filled. The watcher also sees text that a picker puts into receiveDate or one of the address views, since that arrives as a text change too.

Take a form with the date filled with 2024-05-01, a sender address present and the receiver address blank. Under the present lines the third condition matches, the tip 请输入收货地址 appears, and afterwards the screen looks exactly as it did before. Under the new lines the same tip appears, and tvConsigneeAddress turns red as well. When an address is set into consingeeAddress, the watcher finds text in the marked field and the label returns to its earlier colours.

Now take a form complete except for consigneePhone, which holds a single space. The trimmed text is empty, so today the user gets 请输入收货电话 while the field looks merely blank. With the change tvConsigneePhone turns red and the field takes the focus. Typing a second space keeps the mark, because the trimmed text is still empty; typing the digit 1 removes it. The focus request is limited to fields that are EditText instances, since the date and address rows are not typed into.

The extra watcher must not disturb the opening of the screen. init may set the default fee right after the watchers are attached, and CallCarAct opens this screen in add mode with a start price, so the callback does run at that point. Nothing is marked then, missingField is null, and the callback does nothing. The existing fee watcher still writes the amount followed by 元 into showFee, because a TextView can carry several listeners side by side.

Three values describe the mark: the label, the field and the label's colours. They are set together and cleared together, so a null label always means that nothing is marked. I do not keep the mark across a recreation of the activity; it disappears, and the next refused save sets it again, which seems proportionate for a hint. The description at the top of the file gains a clause, so that it says what checkData now does to the form.

A test should blank each of the six entries in turn and check that exactly the matching label is red and that the tip text is unchanged. It should press save twice on the same blank entry, fill it, and compare the label's colours with those from before the first press. It should also move the mark from a later row to an earlier one, and confirm that a lone space does not clear it. One thing remains to be checked on a device: whether a marked date or address row can be scrolled out of sight, because only the typed fields draw the view towards them by taking focus.

@@ -5,7 +5,8 @@
  * in "update" mode showData overwrites those defaults from a passed SbdGoodsSourceBean. Photos
  * come from the camera or the gallery through onActivityResult, are compressed to bytes and kept
  * in imageCache by slot; the camera path depends on tempFile, which openCamera sets. Saving runs
- * checkData, copies the form into the bean and hands it, with the three byte arrays, to
+ * checkData, which marks the label of the first empty required field; when none is empty, it
+ * copies the form into the bean and hands it, with the three byte arrays, to
  * SendGoodsPayAct.
  */
 package renren.frame.com.yjt.activity.shipper;
@@ -16,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,6 +206,14 @@
     /* reqdata */
     private String  vehicleTypeId = "";
 
+    /**
+     * Label and field of the required entry that checkData last refused, with the label's own
+     * colours. All three are null while nothing is marked.
+     */
+    private TextView missingLabel;
+    private TextView missingField;
+    private ColorStateList missingLabelColors;
+
 
 
 
@@ -300,6 +311,33 @@
                 showFee.setText(editable + " 元");
             }
         });
+
+        // One watcher serves all required fields: it takes the mark off once the marked field has
+        // text, and leaves it alone while only other fields change.
+        TextWatcher missingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (missingField != null && !missingField.getText().toString().trim().equals("")){
+                    clearMissing();
+                }
+            }
+        };
+        receiveDate.addTextChangedListener(missingWatcher);
+        consingerAddress.addTextChangedListener(missingWatcher);
+        consingeeAddress.addTextChangedListener(missingWatcher);
+        consignerPhone.addTextChangedListener(missingWatcher);
+        consigneePhone.addTextChangedListener(missingWatcher);
+        serviceFee.addTextChangedListener(missingWatcher);
 
         // In add mode the fee from the intent becomes the default; the explicit showFee line
         // writes the same text the watcher just wrote.
@@ -757,6 +795,32 @@
          }
 
     /*+++++++++++++++++++++++++++++++++验证数据+++++++++++++++*/
+    /**
+     * Shows the tip for an empty required field and turns its label red until the field is filled.
+     */
+    private void showMissing(TextView label, TextView field, String tip){
+        // Restores an earlier mark first, so that red is never saved as a label's own colour.
+        clearMissing();
+        missingLabel = label;
+        missingField = field;
+        missingLabelColors = label.getTextColors();
+        label.setTextColor(Color.RED);
+        // Only typed fields take the focus; the date and address rows are filled by a picker.
+        if (field instanceof EditText){
+            field.requestFocus();
+        }
+        QMUITipDialogUtils.info(this,tip);
+    }
+
+    private void clearMissing(){
+        if (missingLabel != null){
+            missingLabel.setTextColor(missingLabelColors);
+            missingLabel = null;
+            missingField = null;
+            missingLabelColors = null;
+        }
+    }
+
     private  boolean checkData(){
         // Checks the required fields in a fixed order and reports only the first empty one.
         // Example: with the date and sender address filled but the receiver address blank, it
@@ -764,17 +828,17 @@
         // remark and photos are optional.
         boolean success = false;
         if (receiveDate.getText().toString().trim().equals("")){
-            QMUITipDialogUtils.info(this,"请选择用车时间");
+            showMissing(tvReceiveDate,receiveDate,"请选择用车时间");
         }else if (consingerAddress.getText().toString().trim().equals("")){
-            QMUITipDialogUtils.info(this,"请输入发货地址");
+            showMissing(tvConsignerAddress,consingerAddress,"请输入发货地址");
         }else if (consingeeAddress.getText().toString().trim().equals("")){
-            QMUITipDialogUtils.info(this,"请输入收货地址");
+            showMissing(tvConsigneeAddress,consingeeAddress,"请输入收货地址");
         }else if (consignerPhone.getText().toString().trim().equals("")){
-            QMUITipDialogUtils.info(this,"请输入发货电话");
+            showMissing(tvConsignerPhone,consignerPhone,"请输入发货电话");
         }else if (consigneePhone.getText().toString().trim().equals("")){
-            QMUITipDialogUtils.info(this,"请输入收货电话");
+            showMissing(tvConsigneePhone,consigneePhone,"请输入收货电话");
         }else if (serviceFee.getText().toString().trim().equals("") ){
-            QMUITipDialogUtils.info(this,"请输入服务费");
+            showMissing(tvServiceFee,serviceFee,"请输入服务费");
         } else {
             success = true;
         }
